Loading or saving the recently used agent panel ids of a conversation can fail, and the code has no answer to that. An exception from either callback escapes the coroutine that runs it, so a storage problem with a small convenience list can take the whole chat screen down. A failed load or save should leave the screen working. After a failed load, the list must not show another conversation's ids. After a failed save, the user's current list should stay. Callers that want it should get the exception and a message naming the operation and the conversation. Existing calls must keep compiling, and cancellation must not count as failure.

`rememberChatAgentPanelRecentMemory` runs two suspend callbacks supplied by its caller. `loadPanelIds` runs in a `LaunchedEffect` keyed on the summary's id and agent id, and `savePanelIds` runs in a `scope.launch` each time `onPanelIdsChanged` is called. Neither call has a `try` around it. Both callbacks probably reach a database or a file, so an exception from them is an ordinary event and should be expected here.

An exception that leaves either coroutine is uncaught. In the load effect it propagates into the composition's own job. In the save path it fails a child of the scope from `rememberCoroutineScope`, and that scope does not isolate its children from one another, so the failure reaches further than the one save. On Android an uncaught exception like this normally ends the app. That is far too high a price for a list of recent panels, which the user can live without.

The load has a second weakness. `panelIds` is remembered without a key, so it survives a switch of conversation, and a load replaces its value only when it succeeds. If I merely catch the exception and do nothing else, the ids of the previous conversation stay on display under the new one. Take `panelIds.value` as `["files"]` from one conversation, then a switch to a conversation with id `c2` whose load throws an `IOException`. Under the present lines the assignment never happens and the exception escapes. Under the new lines the step yields null, `orEmpty()` turns that into an empty list, and the failure handler receives "Could not load recent agent panel ids (conversation c2)" together with the same `IOException`.

The save needs the opposite treatment. The local list is already updated before the save starts, and it reflects what the user just did. Rolling it back after a failed save would make a panel vanish from the list for a reason the user cannot see. Every save also passes the complete normalized list and not a delta, so the next successful save stores everything the failed one missed. With `["files", "tasks"]` as the normalized list and a save that throws, the present lines let the exception escape from the launched coroutine. The new lines leave `["files", "tasks"]` in place and report "Could not save recent agent panel ids" with the conversation in parentheses.

Swallowing the exception in silence would hide a broken store, so the caller needs a way to hear about it. The obvious way is an optional callback as a new last parameter, but that breaks any call that passes `savePanelIds` as a trailing lambda, because the lambda would then bind to the new parameter. Putting the parameter in the middle breaks positional calls instead. An overload with a required `onFailure` avoids both problems: the three-argument function keeps its signature and delegates with a handler that does nothing. The cost is that existing callers lose the crash without gaining a report until they move to the four-argument form, and I accept that for a convenience feature.

`onFailure` takes a message and the exception. The message names the action and the conversation, because the exception from a storage layer rarely says which conversation it belongs to. This matters most for saves, which may finish after the user has moved to another conversation: the save lambda holds the summary it was built for, so the message still names the right one. A null summary is a legal argument, and for it the message says "no conversation", which reads better than printing the word null.

Cancellation needs care, because switching conversation cancels a running load, and leaving the screen cancels both kinds of work. A plain `catch` of `Exception` also catches `CancellationException` and would report a normal switch as an error. Worse, the cancelled load would go on to empty the list. So the first thing the handler does is call `ensureActive()` on the current context, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a `withTimeout` that expires inside a callback throws a subclass of it while the surrounding coroutine is still active. That is a real failure, and it should be reported and should clear the stale ids.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface. The `try` sits in one private helper shared by the two paths, so the rule about cancellation is written only once. The handler goes through `rememberUpdatedState` like the other two callbacks and is read at the moment of failure, so a slow load reports to the newest handler without being restarted.

One consequence deserves mention. After a failed load the list is empty, so the next change probably builds a short list and saves it over whatever the store still holds. Preventing that would mean retrying the load and merging the results, which is a lot of machinery for recents, so I leave it.

Tests should pin down four things. A load that throws after a conversation switch gives an empty list and exactly one report with the new id. A save that throws keeps the new list, and a later save still runs. Switching conversation during a suspended load reports nothing. A load that times out internally is reported.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import com.elroren.domain.conversation.ConversationSummary
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -56,18 +58,43 @@
     summary: ConversationSummary?,
     loadPanelIds: suspend (ConversationSummary?) -> List<String>,
     savePanelIds: suspend (ConversationSummary?, List<String>) -> Unit,
+): ChatAgentPanelRecentMemory =
+    rememberChatAgentPanelRecentMemory(
+        summary = summary,
+        loadPanelIds = loadPanelIds,
+        savePanelIds = savePanelIds,
+        onFailure = { _, _ -> },
+    )
+
+// onFailure gets a message that names the action and the conversation, plus the exception itself.
+@Composable
+fun rememberChatAgentPanelRecentMemory(
+    summary: ConversationSummary?,
+    loadPanelIds: suspend (ConversationSummary?) -> List<String>,
+    savePanelIds: suspend (ConversationSummary?, List<String>) -> Unit,
+    onFailure: (message: String, cause: Exception) -> Unit,
 ): ChatAgentPanelRecentMemory {
     val scope = rememberCoroutineScope()
     // Effects and the save lambda read these holders, so they always call the newest callbacks
     // without restarting.
     val currentLoadPanelIds = rememberUpdatedState(loadPanelIds)
     val currentSavePanelIds = rememberUpdatedState(savePanelIds)
+    val currentOnFailure = rememberUpdatedState(onFailure)
     val panelIds = remember { mutableStateOf<List<String>>(emptyList()) }
 
     // A reload happens only when the id or agent id changes; changes to other summary fields keep
     // the loaded list.
     LaunchedEffect(summary?.id, summary?.agentId) {
-        panelIds.value = chatAgentPanelNormalizeRecentPanelIds(currentLoadPanelIds.value(summary))
+        val loadedPanelIds =
+            chatAgentPanelRunRecentStep(
+                action = "load",
+                summary = summary,
+                onFailure = { message, cause -> currentOnFailure.value(message, cause) },
+            ) {
+                chatAgentPanelNormalizeRecentPanelIds(currentLoadPanelIds.value(summary))
+            }
+        // A failed load leaves an empty list, so ids of the previous conversation do not stay.
+        panelIds.value = loadedPanelIds.orEmpty()
     }
 
     // Re-created when the summary changes, so each save goes to the conversation the lambda was
@@ -80,7 +107,14 @@
                 // composition scope and stops if this composable leaves.
                 panelIds.value = normalizedNextPanelIds
                 scope.launch {
-                    currentSavePanelIds.value(summary, normalizedNextPanelIds)
+                    // A failed save keeps the local list; the next change saves the full list again.
+                    chatAgentPanelRunRecentStep(
+                        action = "save",
+                        summary = summary,
+                        onFailure = { message, cause -> currentOnFailure.value(message, cause) },
+                    ) {
+                        currentSavePanelIds.value(summary, normalizedNextPanelIds)
+                    }
                 }
             }
         }
@@ -91,3 +125,21 @@
         onPanelIdsChanged = onPanelIdsChanged,
     )
 }
+
+// Runs one load or save. A failure goes to onFailure and gives null instead of escaping.
+private suspend fun <T : Any> chatAgentPanelRunRecentStep(
+    action: String,
+    summary: ConversationSummary?,
+    onFailure: (message: String, cause: Exception) -> Unit,
+    step: suspend () -> T,
+): T? =
+    try {
+        step()
+    } catch (cause: Exception) {
+        // Throws if this coroutine was cancelled, so switching conversation is not a failure. A
+        // timeout inside the step leaves this coroutine active and is reported.
+        currentCoroutineContext().ensureActive()
+        val owner = if (summary == null) "no conversation" else "conversation ${summary.id}"
+        onFailure("Could not $action recent agent panel ids ($owner)", cause)
+        null
+    }
